The room link routing tests compare one flat run of callback labels with the labels expected for all the codes sent. That comparison cannot tell which code produced which label. If one code triggers two callbacks and the next triggers none, the run still looks right and the test passes. When a code does go astray, the failure shows a short list without saying which code is at fault. Each test should check, code by code, exactly which callbacks that code reached, including none, and a failure should name the code. The codes sent and the callbacks expected stay the same.

The purpose of these tests is to show that each command code reaches its own listener method. Today `dispatch` sends the frames one after another, the callbacks append labels to the shared `calls` list, and `dispatch` returns that list once the loop has ended. The expectation is a bare sequence of labels, and the link between a code and its label exists only through position.

That link is weaker than the tests assume. Position ties a label to a code only if every frame yields exactly one label, and nothing checks that. The list records the order of callbacks across the whole run, but not where one frame stops and the next begins. The boundary is known inside the loop and is lost by the time the list is returned.

The invite test makes this concrete. It sends 0x04000032 and 0x04000050 and expects "invite", "subRoomSpeakers". Suppose the invite code reached both callbacks and the speaker code reached nothing. The list would still hold "invite", "subRoomSpeakers", and the assertion would pass, although the test's own name says an invite must not end up in the speaker list. With the result kept per frame, the same fault gives "0x04000032 [invite, subRoomSpeakers]" followed by "0x04000050 []", and neither matches the expected "0x04000032 [invite]" and "0x04000050 [subRoomSpeakers]".

To be fair to the present check, the simpler form of that fault is already caught. If the invite code reached both callbacks and the speaker code still reached its own, there would be three labels against two and the test would fail. The hole is only for faults that cancel out in the count, but a routing table with shifted entries is a place where an extra call in one spot and a missing one beside it can plausibly occur together.

The second weakness is what a failure says. Take the test with eight codes and suppose 0x02000078 reaches a method the listener does not override. The returned list then has seven labels, beginning "tempAppointReply", "muteReply", and whoever reads it has to count along the codes to find the gap. With one entry per frame the list keeps its eight entries, and the second reads "0x02000078 []" where "0x02000078 [tempRemoveReply]" is expected. The faulty code is named directly and the other seven entries still line up.

So I want `dispatch` to empty `calls` before handing over each frame, and to turn whatever the list holds afterwards into one entry together with the command. The handler is called directly inside the loop, so the labels of a frame are there as soon as `handleMessage` returns. If some callback were ever delivered later through the looper, it would show up under the wrong code or not at all and the test would fail, which I find acceptable for a test that relies on synchronous handling.

One alternative is to have each callback write the current code itself. That needs a field for the current command and a touch on every overridden method, and a frame that reaches no callback would still leave no trace. Another is to assert inside the loop against a single expected label, but then the first mismatch stops the run. For swapped routes it is more useful to see both wrong entries at once, so comparing a complete list at the end is worth keeping.

For the entry itself I use plain text: the command as eight hex digits with the 0x prefix, then the list as Java prints it. The printed form shows zero, one or several labels without any special handling, and the code appears just as it is written in the `dispatch` call, so it can be searched for. A map from code to labels would also work, but it would merge two frames carrying the same command, while a list keeps one entry per frame. The price is that each code now stands both in the expectation and in the call. I accept that, because a slip in either place fails the test.

Several comments describe the present bookkeeping and have to move with it. The one on `calls` explains that the list starts empty in each test, the one on the listener says a stray code leaves the list short, and the one before the return warns that several `dispatch` calls would add up. With a fresh list per call that last warning no longer holds. The opening comment and the remark about pairing by position need the same care.

All four tests keep their codes, their order and the callback expected for each code, so every fault they catch now is still caught. What they newly pin down is that a code reaches its one expected callback and no other overridden one. A callback that is not overridden still leaves no label, so an additional call to such a method would still go unnoticed; only the case where it replaces the expected call is visible, as an empty pair of brackets.

@@ -2,8 +2,9 @@
  * Checks that AudioRoomHandler routes each command code to its own listener method. dispatch
  * frames a small body under each command with Packet, reads it back through
  * DataPackageUtils.receivePacket as the client reads the socket, and passes the result in a
- * message to the handler. An anonymous listener records one label per callback in calls, and each
- * test compares that list, in order, with the labels expected for the codes sent.
+ * message to the handler. An anonymous listener records one label per callback in calls, dispatch
+ * notes beside each code the labels its own frame produced, and each test compares those routes, in
+ * order, with the ones expected for the codes sent.
  */
 package com.fenberix.sdk.actual.logic.audioroom;
 
@@ -31,14 +32,14 @@
 public class AudioRoomHandlerTest {
 
 	/**
-	 * Every callback writes to this list; JUnit creates a new test instance for each test method,
-	 * so it starts empty in each test.
+	 * Every callback writes to this list. dispatch empties it before each frame, so once the frame
+	 * is handled it holds the labels of that one command only.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
 	 * Only the callbacks under test are overridden. A code routed to any other method adds no
-	 * label, which leaves the list short or out of order and fails the assertion.
+	 * label, which leaves the brackets beside that code empty and fails the assertion.
 	 */
 	private final AudioRoomListener listener = new AudioRoomListener(null) {
 		@Override
@@ -119,12 +120,19 @@
 		}
 	};
 
-	/** Sends each command as the server would (cipher type 1 in the header) through the handler. */
+	/**
+	 * Sends each command as the server would (cipher type 1 in the header) through the handler.
+	 * Returns one route per frame, in the order sent: the code in hex, then in brackets the labels
+	 * of all callbacks it reached, such as "0x04000032 [invite]".
+	 */
 	private List<String> dispatch(int... commands) throws Exception {
 		// The handler sits on the main looper, but handleMessage is called directly below, so each
 		// frame is handled synchronously inside the loop.
 		AudioRoomHandler handler = new AudioRoomHandler(listener, Looper.getMainLooper());
+		List<String> routes = new ArrayList<String>();
 		for (int command : commands) {
+			// Labels of the previous frame must not count for this one.
+			calls.clear();
 			// Every frame carries the same body, tag 1 set to 7, which the callbacks ignore, so
 			// only the command in the header decides the route.
 			byte[] frame = new Packet(PacketBuilder.create().appendInt(1, 7).build(), command, "key").toBytes();
@@ -133,35 +141,52 @@
 			Message message = Message.obtain(handler, 0,
 					DataPackageUtils.receivePacket(new ByteArrayInputStream(frame), "key"));
 			handler.handleMessage(message);
+			// A code that reaches no callback under test gives "[]", and one that reaches two gives
+			// both labels, so neither can be made up for by a neighbouring frame.
+			routes.add(String.format("0x%08x %s", command, calls));
 		}
-		// The shared list is returned, so labels from several dispatch calls in one test would add
-		// up; each test calls dispatch once.
-		return calls;
+		return routes;
 	}
 
 	@Test
 	public void temporaryMicAndMuteCodesAreNotSwapped() throws Exception {
-		// Codes and labels are paired by position, so any two routes swapped show up as two labels
-		// trading places.
-		assertEquals(Arrays.asList("tempAppointReply", "tempRemoveReply", "muteReply", "unmuteReply",
-				"tempAppointed", "tempRemoved", "muted", "unmuted"),
+		// Each label stands beside its code, so any two routes swapped show up as two codes
+		// carrying each other's label.
+		assertEquals(Arrays.asList(
+				"0x02000076 [tempAppointReply]",
+				"0x02000078 [tempRemoveReply]",
+				"0x02000081 [muteReply]",
+				"0x02000083 [unmuteReply]",
+				"0x04000075 [tempAppointed]",
+				"0x04000077 [tempRemoved]",
+				"0x04000080 [muted]",
+				"0x04000082 [unmuted]"),
 				dispatch(0x02000076, 0x02000078, 0x02000081, 0x02000083, 0x04000075, 0x04000077, 0x04000080,
 						0x04000082));
 	}
 
 	@Test
 	public void passThroughAndItsFailureGoToTheirOwnHandlers() throws Exception {
-		assertEquals(Arrays.asList("passThrough", "passThroughFailed"), dispatch(0x02000024, 0x02000125));
+		assertEquals(Arrays.asList(
+				"0x02000024 [passThrough]",
+				"0x02000125 [passThroughFailed]"),
+				dispatch(0x02000024, 0x02000125));
 	}
 
 	@Test
 	public void encounterNoticesAreNotShifted() throws Exception {
-		assertEquals(Arrays.asList("girlMatched", "pairMatched", "pairChanged"),
+		assertEquals(Arrays.asList(
+				"0x04001003 [girlMatched]",
+				"0x04001004 [pairMatched]",
+				"0x04001005 [pairChanged]"),
 				dispatch(0x04001003, 0x04001004, 0x04001005));
 	}
 
 	@Test
 	public void anInviteDoesNotFallIntoTheSpeakerList() throws Exception {
-		assertEquals(Arrays.asList("invite", "subRoomSpeakers"), dispatch(0x04000032, 0x04000050));
+		assertEquals(Arrays.asList(
+				"0x04000032 [invite]",
+				"0x04000050 [subRoomSpeakers]"),
+				dispatch(0x04000032, 0x04000050));
 	}
 }
